A widget's anchor alignment is only usable while painting. applyAlignment() shifts the shared graphics translation and leaves it there, so a subclass that draws something unaligned afterwards, or a container that paints several widgets in a row, has to work out and reverse the offset itself. Nothing answers where a widget's box lies for a given anchor point either, so pointer or touch hit testing has to repeat the alignment rules. Widgets should be able to undo their own alignment shift and report their aligned bounds and hits. Existing painting must stay pixel-identical.

Today the class has three pieces of alignment logic. getOffsetY() gives -height/2 for VCENTER, -height for BOTTOM and 0 otherwise. getOffsetX() does the same horizontally, testing HCENTER before RIGHT. applyAlignment() repeats both decision chains inline and calls Display.graphics.translate(deltx, delty). Its own comment says the translation stays on the graphics and nothing undoes it.

That one-way design is the gap. Any subclass that calls applyAlignment() at the top of paint() is left with a shifted origin. Drawing an unaligned overlay afterwards, or handing control back to a caller that assumes the old origin, means recomputing the offsets and translating back by hand. ItemList copes by resetting the translation absolutely, subtracting g.getTranslateX() and g.getTranslateY(), but that is a container-level workaround. A widget cannot cleanly undo its own shift. The second gap is geometric. There is no way to ask where a widget's rectangle actually sits for a given anchor point, so any hit test has to copy the same HCENTER, RIGHT, VCENTER and BOTTOM rules a fourth time.

I want the widget itself to own both directions of the alignment. applyAlignment() will remember the shift it applied. A new restoreAlignment() will translate back by exactly that amount and then clear it. getLeft(anchorX) and getTop(anchorY) will turn an anchor coordinate into the top-left edge. contains(anchorX, anchorY, px, py) will answer a hit test against the aligned box. applyAlignment() will also stop duplicating the decision chains and just call getOffsetX() and getOffsetY(), so painting, layout and hit testing all rest on one set of rules and cannot drift apart.

One alternative is to return the delta from applyAlignment() and let callers reverse it. That changes the method from void, and every subclass would still have to hold the values in locals. Another is to save and restore the full translation with getTranslateX()/getTranslateY() inside the widget. That would undo unrelated translations made between the two calls, which is not what a widget should do. Remembering only its own shift is the narrowest fix, and the widget already knows that shift.

Next, whether the remembered shift should accumulate or be replaced on each call. Callers that never call restoreAlignment() are the norm today; every paint() listed calls applyAlignment() and stops there. If the stored shift accumulated, it would grow without bound across frames and eventually give restoreAlignment() a nonsense value. So I store the most recent shift only: appliedX = deltx, appliedY = delty. The cost is that two applyAlignment() calls without a restore in between are only half undone. I will document that restore undoes the last apply. restoreAlignment() clears both fields after translating, so a second call is a no-op. So is a call made before any apply, or after an apply that shifted by zero because the alignment is TOP | LEFT.

Compatibility is the main constraint. applyAlignment() keeps its name, its void signature and the exact translation it makes. getOffsetX() and getOffsetY() keep their bodies. Actionable, Button, Separator, TiledBar and TextItem therefore paint exactly as before. ItemList's use of getOffsetY() in its translate call gets the same numbers. The two new fields are private, so nothing outside the class can depend on them. The comment in applyAlignment() about the translation staying on the graphics becomes false as written, so it must now say that restoreAlignment() takes it back. The class header needs a sentence about the new undo and bounds helpers.

A worked example. Take width 61, height 21 and alignment HCENTER | VCENTER. Today applyAlignment() translates by (-30, -10), because 61 >> 1 is 30 and 21 >> 1 is 10, and the offset then stays there. With the new lines, the translation is the same (-30, -10), appliedX is -30 and appliedY is -10. A later restoreAlignment() translates by (30, 10), which brings the origin back to where it was, and then zeroes both fields. For the same widget anchored at (100, 50), getLeft gives 70 and getTop gives 40. contains(100, 50, 130, 60) is true, since 130 < 70 + 61 and 60 < 40 + 21. contains(100, 50, 131, 60) is false.

On edge cases: contains() uses half-open bounds, left inclusive and right exclusive, matching how a width-by-height fill covers pixels. A widget whose width or height is zero therefore never contains any point. That is right for an unsized widget. The odd-size rounding stays exactly as in the offsets, so the hit box and the painted box agree pixel for pixel. BOTTOM | RIGHT anchored at (100, 50) with the same size gives left 39 and top 29, so the box ends just before the anchor point. Bits such as BASELINE fall through to zero offset, as they already do.

restoreAlignment() assumes Display.graphics is the same object it was during applyAlignment(). That is probably true within a single paint pass, but it is worth keeping in mind if the display ever swaps graphics contexts mid-frame. Subclasses do not have to adopt restoreAlignment() at once. ItemList's absolute reset keeps working whether or not a child restores, because it recomputes the translation from scratch.

A test should pin down several things. The translation applied by applyAlignment() for each alignment combination, including the rounding case above, must be unchanged. Apply followed by restore must leave getTranslateX()/getTranslateY() as before. Repeated restores and a restore before any apply must change nothing. getLeft/getTop must match anchor plus offset. contains() must hold at its inclusive left and top edges and fail at its exclusive right and bottom edges.

@@ -1,7 +1,8 @@
 /*
  * Base for painted controls: holds the state flags, size and anchor alignment that subclasses read
  * in paint(). The alignment helpers turn the anchor into a translation, so a subclass can always
- * draw from its own top-left corner at (0, 0).
+ * draw from its own top-left corner at (0, 0). The same rules give the widget's aligned bounds for
+ * hit testing, and restoreAlignment() takes the last alignment translation back off the graphics.
  */
 package app.ui;
 
@@ -45,6 +46,9 @@
     // Alignment
     public int alignment = Graphics.TOP | Graphics.LEFT;
 
+    /** Translation made by the last applyAlignment that restoreAlignment has not undone yet. */
+    private int appliedX = 0, appliedY = 0;
+
     public abstract void paint();
 
     /** Compute paint translation (height), given constrained position - starts from zero. */
@@ -61,6 +65,11 @@
         return delty;
     }
 
+    /** Top edge of the widget when its anchor point sits at anchorY. */
+    public final int getTop(int anchorY) {
+        return anchorY + getOffsetY();
+    }
+
     /** Compute paint translation (width), given constrained position - starts from zero. */
     public final int getOffsetX() {
         int deltx = 0;
@@ -74,23 +83,41 @@
         return deltx;
     }
 
+    /** Left edge of the widget when its anchor point sits at anchorX. */
+    public final int getLeft(int anchorX) {
+        return anchorX + getOffsetX();
+    }
+
     public final void applyAlignment() {
-        int deltx = 0;
-        int delty = 0;
-        if ((alignment & Graphics.HCENTER) == Graphics.HCENTER) {
-            deltx = 0 - (width >> 1);
-        }
-        else if ((alignment & Graphics.RIGHT) == Graphics.RIGHT) {
-            deltx = 0 - width;
-        }
-        if ((alignment & Graphics.VCENTER) == Graphics.VCENTER) {
-            delty = 0 - (height >> 1);
-        }
-        else if ((alignment & Graphics.BOTTOM) == Graphics.BOTTOM) {
-            delty = 0 - height;
-        }
+        int deltx = getOffsetX();
+        int delty = getOffsetY();
         // With width 61, height 21 and HCENTER | VCENTER, this translates by (-30, -10), since the
-        // shifts round down. The translation stays on Display.graphics; nothing here undoes it.
+        // shifts round down. The translation stays on Display.graphics until restoreAlignment()
+        // takes it back; only the most recent translation is remembered.
+        appliedX = deltx;
+        appliedY = delty;
         Display.graphics.translate(deltx, delty);
     }
+
+    /**
+     * Undo the translation made by the last applyAlignment. Calling it again, or without a
+     * preceding applyAlignment, leaves the graphics untouched.
+     */
+    public final void restoreAlignment() {
+        if (appliedX != 0 || appliedY != 0) {
+            Display.graphics.translate(0 - appliedX, 0 - appliedY);
+            appliedX = 0;
+            appliedY = 0;
+        }
+    }
+
+    /**
+     * True if the point (px, py) lies inside the widget when its anchor point sits at
+     * (anchorX, anchorY). Left and top edges are inside, right and bottom edges are not.
+     */
+    public final boolean contains(int anchorX, int anchorY, int px, int py) {
+        int left = getLeft(anchorX);
+        int top = getTop(anchorY);
+        return px >= left && px < left + width && py >= top && py < top + height;
+    }
 }
